The test helper sends `?config=` paths unescaped, so some valid config paths never reach the gate whole. A `+` arrives as a space, and an `&` cuts the value short. A temporary folder or config name with such characters makes the per-request config tests fail for reasons unrelated to the gate. Paths should reach the gate exactly as written, and a test should prove it.

The `request` helper builds the URL by gluing "http://localhost:", the port, "/gate" and the query string together. The config tests pass absolute file paths straight into that query string, for example "?config=" plus the path returned by `write`. Nothing is escaped. The container decodes the query as form data, so any character with a meaning there changes the value the gate sees. Say a config is written as "one+two&three.xml" in the web app root. The request line today carries "config=/tmp/junitN/one+two&three.xml". The gate reads the config parameter as "/tmp/junitN/one two", and "three.xml" becomes a separate, meaningless parameter. The gate looks for a file that does not exist and answers with its error page instead of the transformation. The same happens to any test whenever the temporary folder's path has such a character, for example a space in a user's temp directory on some systems.

I could escape at each call site, through a small helper that builds "?config=" plus the encoded path. But that would touch every test that passes a path and would leave the next test writer free to forget it. All queries in this class already pass through `request`, and they have one shape: either "" or "?name=value". So I encode inside `request`, taking everything after the first '=' and running it through `URLEncoder.encode` with "UTF-8". That way callers keep passing raw paths, and every existing call works unchanged. An empty query has no '=' and stays "". `URLEncoder` turns '/' into "%2F", '+' into "%2B", '&' into "%26" and a space into '+'. The container's form decoding reverses each of these, so the gate receives the original path character for character. The `@param query` comment has to say that the value is encoded there, so nobody encodes it twice.

The edge cases mostly concern the existing tests. The refused-path test passes a `Path` from outside the web app. It only checks the prefix of the message, so the encoded value makes no difference there. The missing-file test builds its path with "/none.xml". It still gets "IO Error", because the decoded path is the same missing file. A Windows path with '\' and ':' is encoded as well and decoded back intact. Splitting at the first '=' is also correct for values that themselves contain '='.

The new test should pin down the exact case above. It starts the gate with the usual init config, whose default uses stylesheet a. It then writes "one+two&three.xml", whose default uses stylesheet b, and asks for it by `?config=`. With encoding in place the answer is "b:one". Without it, the gate would return its error page, because it would be looking for "one two". A plain request afterwards must still give "a:one", so the name that needs escaping does not disturb the init config either. I avoid '#' and spaces in the file name because I am not yet sure how the gate resolves a config path. It is probably a file path, but '+' and '&' are safe whether it is read as a file or as a file URI.

One new import, `java.net.URLEncoder`, is needed. It comes from the standard library, like the `java.net` classes the file already uses.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -126,7 +127,7 @@
      * Sends a request to the gate.
      *
      * @param post Whether to POST rather than GET.
-     * @param query The query string with its '?', or "".
+     * @param query The query string with its '?', or ""; everything after its first '=' is sent URL-encoded.
      * @param header A request header to set, or null.
      * @param value The header's value.
      *
@@ -134,6 +135,8 @@
      */
     private String request (boolean post, String query, String header, String value) throws IOException
     {
+        int equals = query.indexOf ('=');
+        if (equals >= 0) query = query.substring (0, equals + 1) + URLEncoder.encode (query.substring (equals + 1), "UTF-8");
         int port = ((ServerConnector) server.getConnectors ()[0]).getLocalPort ();
         HttpURLConnection connection = (HttpURLConnection) new URL ("http://localhost:" + port + "/gate" + query).openConnection ();
         if (header != null) connection.setRequestProperty (header, value);
@@ -281,6 +284,19 @@
     }
 
     /**
+     * A ?config= path with characters that mean something in a query string reaches the gate whole.
+     */
+    @Test
+    public void configPathIsEncoded () throws Exception
+    {
+        start (config (SOURCES + DEFAULT));
+
+        String named = write ("one+two&three.xml", config (SOURCES + "<default xml=\"page\" xsl=\"b\" type=\"text/plain\"/>"));
+        assertEquals ("b:one", get ("?config=" + named));
+        assertEquals ("a:one", get (""));
+    }
+
+    /**
      * A failed ?config= request leaves plain requests to the init config.
      */
     @Test
